The cart model keeps its record count and all money values (total, subPrice, totalPrice, prePrice) as raw strings from the server. Each of them is null when the key is missing. Any screen that needs a number has to parse these strings itself and decide what to do with a missing or malformed value. Nothing tells the cart how much the buyer saves, or whether a promotion applies at all.

The cart should answer these questions itself: the record count as a number, each price as an exact decimal, the saving with a two-decimal text form, and whether a discount or promotion is present. Missing or unparseable values should be handled safely. The existing string fields and all current behaviour must stay as they are.

The constructor copies total, subPrice, totalPrice and prePrice as strings, and only when their keys exist, so each one is either null or whatever text the server sent. Every query the class offers today is a store query. It walks storeInfos and sums or ORs what each StoreInfos reports. None of them deals with the cart-level figures, even though those figures are what the cart screen shows most prominently.

As far as I know of the program, the cart widget converts total through a valueOf call and formats totalPrice with a currency helper of its own. Each caller therefore repeats the parsing and carries the risk of a NumberFormatException or a null. There is also no way to get the saving. prePrice is documented as the total before discount and totalPrice as the cart's total, so the difference between them is the discount. Nobody computes it in one place.

I want the model to own this. It should parse on demand and treat a missing, empty or malformed value as unknown instead of throwing. It should derive the saving and whether a promotion exists from data it already holds. The string fields must stay public and unchanged, because callers read them directly and the widget keeps formatting totalPrice its own way. This work only adds queries next to them.

The alternative the constructor suggests is to parse the numbers once and store them in extra fields. I prefer parsing on each call. The fields are public and mutable, so a cached number could drift from the string a caller later assigns. Parsing a short decimal string is also cheap. Parsing in the constructor would add failure paths there too, and the constructor's contract is that absent keys simply leave nulls.

For money I use BigDecimal rather than double. Subtracting decimal prices in binary floating point can produce a value like 21.499999… that then rounds unpredictably. BigDecimal keeps the exact decimal digits the server sent. The formatting uses a fixed scale of two with HALF_UP, which matches how prices are normally shown. I keep that scale in a private constant so the two-decimal rule is stated once.

A single private helper does the parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. One case matters on Android: optString on an explicit JSON null gives the text "null". That would be stored in the field, fail to parse, and come back as null, meaning unknown, which is the right answer. A value carrying a currency sign, such as "￥12", is also treated as unknown. I do not want to guess which prefixes the server might use.

The three public amount getters, one each for subPrice, totalPrice and prePrice, simply hand their field to that helper. Callers can then tell "no value" (null) apart from "zero" (BigDecimal.ZERO parsed from "0").

The discount is prePrice minus totalPrice. It is reported only when both parse and the difference is positive. In every other case it is ZERO: one side unknown, equal prices, or a total above the pre-discount price, which would be odd data. I do not return a negative saving, because a screen would show it as a surcharge. I also do not return null here, because "no saving" is a meaningful answer for display. The boolean discount check is then just whether that amount has a positive sign. Together with a two-decimal text of the discount, a caller never has to touch BigDecimal to show a saving line.

I also add a two-decimal text for the total price that returns null when the total is unknown. It does not replace the widget's own formatting, which keeps working on the raw string. The promotion check is true when promotionInfo was built or activityName holds non-blank text. The constructor swallows a failed promotionInfo parse and leaves it null, so activityName is a useful second signal.

The record count gets an int accessor. It trims total, returns 0 for null or empty text, and returns 0 when Integer.parseInt rejects it. Zero is the natural fallback for a count, unlike for prices, where unknown and zero differ.

Here is an example. With prePrice "120.00" and totalPrice "98.5", nothing today gives the saving. Under the new queries the pre and total amounts are 120.00 and 98.5, the discount is 21.50, its text is "21.50", and the discount check is true. If the server omits prePrice, the pre amount is null, the discount is ZERO, its text is "0.00", and the check is false. For total, the value "3" gives a count of 3, while an absent key or "" gives 0 where a direct valueOf would have failed.

The class comment at the top says every query loops over storeInfos. That is no longer true once these queries exist, so I reword it to say store queries, and I add a sentence explaining that the money and count queries read the raw strings and treat missing or malformed values as unknown. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called.

Nothing existing changes. The constructor, every store-walking method, copyCartStatus, makesureCopyCartStatus and toString behave exactly as before. The public fields keep their names and types, so every current use still compiles and gets the same values.

A test should pin down several cases. Parsing must return null for null, blank, "null" and a value with a currency sign. The exact discount for "120.00" against "98.5" must be 21.50 with text "21.50". The discount must be ZERO when either price is missing or totalPrice exceeds prePrice. The promotion check must be true when only activityName is set and false for a blank one. The record count must be 0 for a missing or non-numeric total and the parsed value otherwise.

@@ -1,13 +1,16 @@
 /*
  * Builds a cart model from a JSON object and answers cart-wide questions by walking its per-store
  * list. The constructor copies only the keys that are present, so absent fields stay null and
- * storeInfos stays an empty list. Every query loops over storeInfos in order and combines what
+ * storeInfos stays an empty list. Every store query loops over storeInfos in order and combines what
  * each store returns: sums for counts, an early true for the flag checks. Check state lives in the
  * store and item objects, so copyCartStatus and then makesureCopyCartStatus change those objects
- * in place.
+ * in place. The money and record-count queries are the exception: they read the raw strings kept
+ * by the constructor, parse them on each call and treat a missing or malformed value as unknown.
  */
 package com.norvavel.ule.common.ule.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 	public List<StoreInfos> storeInfos = new ArrayList<StoreInfos>();
 	/** 优惠信息 */
 	public PromotionInfo promotionInfo;
+	/** 金额显示保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 购物车的不同店铺下的内容
@@ -105,6 +110,26 @@
 	}
 
 	//-------统计购物车内所有店铺选中商品的 件数和总数量---结束--
+
+	/**
+	 * 获取购物车(对象)总记录数
+	 * 
+	 * @return total 解析后的整数；total 缺失、为空或不是整数时返回 0
+	 */
+	public int getTotalRecordCount() {
+		if (total == null) {
+			return 0;
+		}
+		String value = total.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	
 	/** 判断购物车内是否有选中的商品已经失效*/
@@ -231,6 +256,68 @@
 		
 	}
 
+	//-------购物车金额---开始--
+	/** 购物车不含优惠金额的总价格，缺失或无法解析时返回 null */
+	public BigDecimal getSubPriceAmount() {
+		return parseAmount(subPrice);
+	}
+
+	/** 购物车的总价格，缺失或无法解析时返回 null */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/** 优惠前的总价，缺失或无法解析时返回 null */
+	public BigDecimal getPrePriceAmount() {
+		return parseAmount(prePrice);
+	}
+
+	/**
+	 * 获取优惠金额：优惠前的总价减去购物车的总价格
+	 * 
+	 * @return 两个价格都能解析且优惠前的总价更高时返回差额，否则返回 0
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal pre = getPrePriceAmount();
+		BigDecimal current = getTotalPriceAmount();
+		if (pre == null || current == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount = pre.subtract(current);
+		if (discount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount;
+	}
+
+	/** 购物车是否享受了优惠 */
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+	}
+
+	/** 优惠金额的文本，保留两位小数，如 "12.50" */
+	public String getDiscountAmountText() {
+		return formatAmount(getDiscountAmount());
+	}
+
+	/** 购物车的总价格文本，保留两位小数；总价格无法解析时返回 null */
+	public String getTotalPriceText() {
+		BigDecimal amount = getTotalPriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return formatAmount(amount);
+	}
+
+	/** 购物车是否带有优惠活动（优惠信息或活动名称） */
+	public boolean hasPromotion() {
+		if (promotionInfo != null) {
+			return true;
+		}
+		return activityName != null && activityName.trim().length() > 0;
+	}
+	//-------购物车金额---结束--
+
 	@Override
 	public String toString() {
 		StringBuilder informations = new StringBuilder();
@@ -239,4 +326,29 @@
 		}
 		return informations.toString();
 	}
+
+	/**
+	 * 把服务端返回的金额字符串解析为 BigDecimal
+	 * 
+	 * @return 值缺失、为空或不是数字时返回 null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 金额保留两位小数（四舍五入）后的文本 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
